The pair-scheduling loop keeps its own per-device map of shift counters next to the per-device lists of PDU pairs. Every pair is followed by boxed-Integer bookkeeping that only repeats what each list already knows. The spacing of start times should come straight from the device's list. Then the two maps cannot drift apart, and each scheduling step reads as "due after the pairs already queued".

Today doInBackground builds two TreeMaps keyed by device ID. listByDevices holds the pairs for each device, and shifts holds an Integer that starts at 0 when the device is first seen. Each of the four places that create a pair does the same three things. It sets the due time to the current time plus PDU_SHIFT_MS times shift.intValue(). It then writes shift+=1 back into shifts, which unboxes, increments, reboxes and stores. Last, it adds the pair to list. The counter and the list are created together for a device and grow in lockstep, one increment per add. So shift always equals list.size() at the moment the due time is computed. The map, the null check that seeds it and the four put calls are a hand-kept copy of the list length.

I want to compute the offset as PDU_SHIFT_MS * list.size() before each add, and drop the shifts map, its lookup and the per-pair "increase the shift" lines. The alternative the code suggests is to fold the three steps into a small helper that takes the list and the pair. That would still need the counter passed around, or it would end up reading list.size() anyway. Using the size directly at the call site removes the duplicate state and keeps each block in the file's existing shape. I keep the comment that explains the due time, and I replace the comment above the removed map with one that says the list length spaces the start times.

Ordering matters. The size must be read before list.add(pdup), exactly where shift.intValue() is read today. The first pair of a device then gets offset 0, as before. Entries that share a device still continue the sequence, because the list for that device is reused across outer iterations just as the counter was. The MAC null check and any exception from buildPduFbtKeyHolderData still abort before the pair is added, so no offsets are affected. Nothing outside the scheduling loop changes. The workers still receive the same lists, and the DelayQueue still orders by the same due times.

Take three entries for one device, each with a distinct MAC. Under the present lines each entry yields six pairs. Their shifts run 0 to 5, 6 to 11 and 12 to 17, so the offsets are 0 to 1700 ms in 100 ms steps. Under the new lines list.size() is 0 to 5 for the first entry, then 6 to 11 because the list already holds six pairs, then 12 to 17, which gives identical offsets. Now interleave devices. An entry for device 5 comes first, then one for device 7, then another for device 5, with two MACs in total. Today device 5 gets shifts 0 to 3 and then 4 to 7, and device 7 gets 0 to 5. With list sizes the result is the same, because each device's list length is independent.

A test should pin down that the due times of the pairs in each device list are strictly increasing by PDU_SHIFT_MS from the first pair. It should also check that a second entry for the same device starts where the first left off.

@@ -114,10 +114,7 @@
 		TreeMap<Integer, ArrayList<PduPair>> listByDevices =
 			new TreeMap<Integer, ArrayList<PduPair>>();
 		
-		// Per-device counter of pairs created so far, used to space their start times 100 ms
-		// apart.
-		TreeMap<Integer, Integer> shifts =
-			new TreeMap<Integer, Integer>();
+		// The number of pairs already in a device's list spaces their start times 100 ms apart.
 		
 		int i = 0;
 		try {
@@ -130,11 +127,6 @@
 				ArrayList<PduPair> list = listByDevices.get(info.getDevId());
 				if(null == list) {
 					listByDevices.put(info.getDevId(), list = new ArrayList<PduPair>());
-				}
-
-				Integer shift = shifts.get(info.getDevId());
-				if(null == shift) {
-					shifts.put(info.getDevId(), shift = Integer.valueOf(0));
 				}
 				
 				// This string index, for example "wlan1ftvap0" for WLAN 1 and VAP 0, is appended
@@ -187,10 +179,7 @@
 					// device, so the DelayQueue releases the pairs one by one.
 					pdup.setNextCompareStart(
 						System.currentTimeMillis()
-						+ (PDU_SHIFT_MS * shift.intValue()));
-					
-					// Увеличим сдвиг на единицу для данного устройства
-					shifts.put(info.getDevId(), shift+=1);
+						+ (PDU_SHIFT_MS * list.size()));
 					list.add(pdup);
 					
 					pdu = new PDU();
@@ -209,10 +198,7 @@
 							info.getWlan(), info.getSsid()));
 					pdup.setNextCompareStart(
 						System.currentTimeMillis()
-						+ (PDU_SHIFT_MS * shift.intValue()));
-					
-					// Увеличим сдвиг на единицу для данного устройства
-					shifts.put(info.getDevId(), shift+=1);
+						+ (PDU_SHIFT_MS * list.size()));
 					list.add(pdup);
 				}
 				
@@ -248,10 +234,7 @@
 					
 					pdup.setNextCompareStart(
 						System.currentTimeMillis()
-						+ (PDU_SHIFT_MS * shift.intValue()));
-					
-					// Увеличим сдвиг на единицу для данного устройства
-					shifts.put(info.getDevId(), shift+=1);
+						+ (PDU_SHIFT_MS * list.size()));
 					list.add(pdup);
 					
 					// Для R1 ПДУ
@@ -269,10 +252,7 @@
 					
 					pdup.setNextCompareStart(
 						System.currentTimeMillis()
-						+ (PDU_SHIFT_MS * shift.intValue()));
-					
-					// Увеличим сдвиг на единицу для данного устройства
-					shifts.put(info.getDevId(), shift+=1);
+						+ (PDU_SHIFT_MS * list.size()));
 					list.add(pdup);
 				}
 			}
